The local cart can only be handled item by item or as a whole. Selecting or unselecting a shop's goods, counting what sits in one shop, listing one shop's items or its picked items, and clearing one shop all mean walking the server's shop list in the adapters and touching each item separately.

The cart database should answer these questions and do these operations per shop, keyed by the shop id it already stores. Whole-cart and single-item behaviour must stay exactly as it is. A missing shop id should match no rows.

Every row this class writes holds a shopId next to the itemId, count and pick status. saveServerShopCartData fills it from the enclosing shop entry, and saveShopCartData passes it to both createShopCartItem and updateShopCartItem. Yet every read and every bulk write ignores it. queryAllShopCartCount sums count over all rows. queryAllShopCartItem and fetchSelectShopCartItem return every row or every picked row. setAllItemStatus flips the whole cart. The only way to act on one shop is to act on single items by itemId.

The callers work around this. The shop list adapter loops over shopList and each shop's items and calls updateShopCartItem(mContext, itemId, isPick) one item at a time. So the grouping by shop lives in the UI layer and comes from the server's structure, not from the local table the manager owns. That is awkward, and it breaks when the in-memory shop list and the table disagree, for example after a local edit that has not been synced yet.

I want the manager to offer a per-shop version of each operation it already has in whole-cart form: a count, a full item list, a list of picked items, a select-all or unselect-all, and a delete. These are five public methods, all keyed by a shopId string, all filtering on the shopId column.

DataBaseUtil is outside this class, and I see no per-shop query on it. Its cursors do carry shopId, though: queryAllShopCartItem and fetchSelectShopCartItem both read the "shopId" column from the cursors of fetchAllShopCartItem and fetchSelectShopCartItem. So I can filter in Java while walking those cursors. Adding a WHERE clause to DataBaseUtil would be faster on large carts, but a cart is a few dozen rows at most, and keeping the change inside this class avoids touching the schema helper and whatever else depends on it.

The filter needs one rule, and I put it in a small private helper, isSameShop. It is true only when the requested shopId is non-null and equals the row's shopId. A null shopId from a caller then matches nothing, and rows stored with a null shopId never match anything by accident. If the caller's id were the receiver of equals, a null argument would throw. If null were allowed to match null, a careless call could treat every orphan row as one shop.

The count, queryShopCartCount, copies the pattern of queryAllShopCartCount: new DataBaseUtil, open, fetchAllShopCartItem, loop, close in finally, and 0 on a SQLException. The only difference is that a row adds its count only when its shopId matches. Take rows (A,x,2), (A,y,1) and (B,z,4). queryAllShopCartCount gives 7, as it does today. queryShopCartCount for "A" gives 3, for "B" gives 4, and for null or an unknown shop gives 0. It is still a sum of counts, not a number of rows.

queryShopCartItems and fetchShopSelectItems mirror queryAllShopCartItem and fetchSelectShopCartItem with the same filter. They fill count, shopId and itemId as those methods do and leave select at its default, because the whole-cart versions do not read pickStatus either. I cannot be sure every cursor exposes that column. Each list is created before the try, so a failed query returns an empty list, never null. For the picked list, which rows count as selected stays the decision of DataBaseUtil.fetchSelectShopCartItem. I only narrow its result to one shop. For the example rows, if x and z are picked, fetchSelectShopCartItem gives x and z as before, fetchShopSelectItems for "A" gives only x, and for "B" gives only z.

setShopItemStatus follows setAllItemStatus on purpose. It reads the shop's items through queryShopCartItems, then calls updateShopCartItem(mContext, itemId, isSelect) for each one. A shop with n items therefore costs n+1 sessions, the same trade-off the whole-cart version makes. The logging and error handling of updateShopCartItem then apply unchanged. I keep the argument order of setAllItemStatus, with the flag before the context and the shopId first, so the two read alike at call sites. In the example, setShopItemStatus("A", false, ctx) updates x and y and leaves z alone. setAllItemStatus(false, ctx) would have touched z too.

deleteShopItems is the one case where I want a single session. Deleting while a cursor over the same table is still being read is asking for trouble, so I collect the matching itemIds into a list first, then call deleteShopCartItem for each, all between one open and one close. If the query throws, nothing is deleted. If a delete throws halfway, the earlier deletes stand, just as a failed deleteItem leaves things today. The exception is only printed, like everywhere else here. With the example rows, deleteShopItems for "A" removes x and y, and queryAllShopCartCount drops from 7 to 4.

I also considered adding a shopId parameter to the existing methods. That would change signatures that callers use today: queryAllShopCartCount is called from the good list adapter and from ShopCartGoodNumShowUtil. New names leave every current call compiling and returning what it returns now. Overloading fetchSelectShopCartItem with a shopId would also be possible, but a distinct name makes the per-shop nature obvious at the call site, so I use fetchShopSelectItems.

Nothing sent to the server changes. requestShopCartEdit and requestShopCartInit still post the list under "shopcart", and the table layout and pickStatus values are untouched. saveServerShopCartData still wipes and rewrites the whole cart. Rewriting a single shop would need a server reply shaped per shop, and that is a separate question.

The class comment at the top says the class keeps rows per item and exposes whole-cart reads. I extend it to say that the per-shop methods filter on the stored shopId, that a null shopId matches nothing, and that the shop delete runs in one session.

A test on a real or in-memory database should pin several things. Seed the three example rows. Check that queryShopCartCount gives 3 and 4 for A and B, 0 for null and 0 for an unknown id, and that queryAllShopCartCount still gives 7. Check that queryShopCartItems for "A" returns exactly x and y. Pick x and z, then check that fetchShopSelectItems("A") holds only x. Call setShopItemStatus("A", false) and confirm through fetchSingleItem that x and y have select false while z keeps its state. Finally call deleteShopItems("A") and confirm that only z remains, and that deleteShopItems(null) removes nothing.

@@ -5,7 +5,9 @@
  * printed, so callers just see an empty list, zero or null. The server methods post the cart item
  * list and publish the parsed reply on the default EventBus, so results reach subscribers rather
  * than return values. saveServerShopCartData wipes the local cart and then rewrites it row by row
- * through saveShopCartData.
+ * through saveShopCartData. The per-shop methods walk the same cursors and keep only rows whose
+ * stored shopId equals the requested one; a null shopId matches no row. Deleting a shop's rows
+ * collects their itemIds first and then removes them within one database session.
  */
 package com.zy.buerlife.trade.manager;
 
@@ -46,6 +48,15 @@
         }
         return instance;
     }
+
+    /**
+     * 判断数据库行是否属于指定店铺
+     * A null shopId matches nothing, so rows stored without a shopId are never picked up by the
+     * per-shop methods.
+     */
+    private static boolean isSameShop(String shopId, String rowShopId) {
+        return shopId != null && shopId.equals(rowShopId);
+    }
     /**
      * 删除购物车所有数据(库)
      * @param mContext 上下文
@@ -76,6 +87,38 @@
         try {
             dataBaseUtil.open();
             dataBaseUtil.deleteShopCartItem(itemId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dataBaseUtil.close();
+        }
+    }
+
+    /**
+     * 删除某个店铺的所有购物车数据(库)
+     * @param mContext 上下文
+     * @param shopId 店铺id
+     */
+    public void deleteShopItems(Context mContext, String shopId) {
+        DataBaseUtil dataBaseUtil = new DataBaseUtil(mContext);
+        Cursor cursor = null;
+        // The matching itemIds are gathered before anything is deleted, so the cursor is not read
+        // while its rows are removed. A failed query deletes nothing.
+        List<String> itemIds = new ArrayList<String>();
+        try {
+            dataBaseUtil.open();
+            cursor = dataBaseUtil.fetchAllShopCartItem();
+            if (cursor!=null){
+                while (cursor.moveToNext()){
+                    String rowShopId = cursor.getString(cursor.getColumnIndex("shopId"));
+                    if (isSameShop(shopId, rowShopId)) {
+                        itemIds.add(cursor.getString(cursor.getColumnIndex("itemId")));
+                    }
+                }
+            }
+            for (int i = 0; i < itemIds.size(); i++) {
+                dataBaseUtil.deleteShopCartItem(itemIds.get(i));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -121,6 +164,41 @@
                     ShopCartItem shopCartItem = new ShopCartItem();
                     shopCartItem.count = cursor.getInt(cursor.getColumnIndex("count"));
                     shopCartItem.shopId = cursor.getString(cursor.getColumnIndex("shopId"));
+                    shopCartItem.itemId = cursor.getString(cursor.getColumnIndex("itemId"));
+                    shopCartItems.add(shopCartItem);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dataBaseUtil.close();
+        }
+        return shopCartItems;
+    }
+
+    /**
+     * 获取某个店铺选中的购物车数据
+     * @param mContext 上下文
+     * @param shopId 店铺id
+     * @return
+     */
+    public List<ShopCartItem> fetchShopSelectItems(Context mContext, String shopId){
+        DataBaseUtil dataBaseUtil = new DataBaseUtil(mContext);
+        Cursor cursor = null;
+        // Same rows as fetchSelectShopCartItem, narrowed to one shop; select keeps its default.
+        List<ShopCartItem> shopCartItems = new ArrayList<ShopCartItem>();
+        try {
+            dataBaseUtil.open();
+            cursor = dataBaseUtil.fetchSelectShopCartItem();
+            if (cursor!=null){
+                while(cursor.moveToNext()){
+                    String rowShopId = cursor.getString(cursor.getColumnIndex("shopId"));
+                    if (!isSameShop(shopId, rowShopId)) {
+                        continue;
+                    }
+                    ShopCartItem shopCartItem = new ShopCartItem();
+                    shopCartItem.count = cursor.getInt(cursor.getColumnIndex("count"));
+                    shopCartItem.shopId = rowShopId;
                     shopCartItem.itemId = cursor.getString(cursor.getColumnIndex("itemId"));
                     shopCartItems.add(shopCartItem);
                 }
@@ -200,6 +278,37 @@
     }
 
     /**
+     * 获取某个店铺的购物车总数量(库)
+     * @param mContext 上下文
+     * @param shopId 店铺id
+     * @return
+     */
+    public int queryShopCartCount(Context mContext, String shopId) {
+        DataBaseUtil dataBaseUtil = new DataBaseUtil(mContext);
+        // Sums count over the shop's rows only, e.g. rows (A,x,2), (A,y,1), (B,z,4) give 3 for A.
+        // An unknown or null shopId, or a failed query, gives 0.
+        int shopCartItemCount = 0;
+        Cursor cursor = null;
+        try {
+            dataBaseUtil.open();
+            cursor = dataBaseUtil.fetchAllShopCartItem();
+            if (cursor!=null){
+                while (cursor.moveToNext()){
+                    String rowShopId = cursor.getString(cursor.getColumnIndex("shopId"));
+                    if (isSameShop(shopId, rowShopId)) {
+                        shopCartItemCount += cursor.getInt(cursor.getColumnIndex("count"));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dataBaseUtil.close();
+        }
+        return shopCartItemCount;
+    }
+
+    /**
      * 获取所有购物车数据(库)
      * @param mContext 上下文
      * @return
@@ -218,6 +327,41 @@
                     ShopCartItem shopCartItem = new ShopCartItem();
                     shopCartItem.count = cursor.getInt(cursor.getColumnIndex("count"));
                     shopCartItem.shopId = cursor.getString(cursor.getColumnIndex("shopId"));
+                    shopCartItem.itemId = cursor.getString(cursor.getColumnIndex("itemId"));
+                    shopCartItems.add(shopCartItem);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dataBaseUtil.close();
+        }
+        return shopCartItems;
+    }
+
+    /**
+     * 获取某个店铺的所有购物车数据(库)
+     * @param mContext 上下文
+     * @param shopId 店铺id
+     * @return
+     */
+    public List<ShopCartItem> queryShopCartItems(Context mContext, String shopId) {
+        DataBaseUtil dataBaseUtil = new DataBaseUtil(mContext);
+        Cursor cursor = null;
+        // Same mapping as queryAllShopCartItem, keeping only the requested shop's rows.
+        List<ShopCartItem> shopCartItems = new ArrayList<ShopCartItem>();
+        try {
+            dataBaseUtil.open();
+            cursor = dataBaseUtil.fetchAllShopCartItem();
+            if (cursor!=null){
+                while(cursor.moveToNext()){
+                    String rowShopId = cursor.getString(cursor.getColumnIndex("shopId"));
+                    if (!isSameShop(shopId, rowShopId)) {
+                        continue;
+                    }
+                    ShopCartItem shopCartItem = new ShopCartItem();
+                    shopCartItem.count = cursor.getInt(cursor.getColumnIndex("count"));
+                    shopCartItem.shopId = rowShopId;
                     shopCartItem.itemId = cursor.getString(cursor.getColumnIndex("itemId"));
                     shopCartItems.add(shopCartItem);
                 }
@@ -382,6 +526,20 @@
     }
 
     /**
+     * 设置某个店铺的购物车选中状态(库)
+     * @param shopId 店铺id
+     * @param isSelect true假设选中 false假设未选中
+     * @param mContext
+     */
+    public void setShopItemStatus(String shopId, boolean isSelect, Context mContext) {
+        // Like setAllItemStatus but limited to one shop's rows; other shops keep their state.
+        List<ShopCartItem> shopCartItems = queryShopCartItems(mContext, shopId);
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            updateShopCartItem(mContext, shopCartItems.get(i).itemId, isSelect);
+        }
+    }
+
+    /**
      * 用户修改购物车选择状态(修改数据库中的商品选择状态)
      * @param mContext 上下文
      * @param itemId 商品实体id
